The switch tables for the directive enums are filled one slot at a time, with each constant's case number typed by hand next to a repeated table name and ordinal lookup. A mistyped number, either repeated or skipped, still compiles and quietly sends a privacy directive to the wrong branch. The order of cases is also hard to read through the wrapped lines. Each table should state only which constants it covers and in what order, with the numbers following from that. Every existing table must keep its name, size and values, and remain a separate array.

Every table here follows the same recipe. It allocates an int array as long as the enum's values(), then writes one number per constant at that constant's ordinal(). The numbers 1, 2, 3 and so on are literals typed at each assignment, and each assignment repeats both the table name and the enum name. Only two facts differ between tables: which constants take part, and in what order. Everything else is repetition that has to be kept right by hand.

The weakness is that nothing ties the literals together. In emailMarketingOptInOrdinals, CHECKED gets 1 and UNCHECKED gets 2. If the second literal were mistyped as 1, the class would still compile and load, and both constants would select the same branch. A skipped number is just as quiet: the constant selects a case that probably does not exist, so a switch falls through to whatever it does by default. For consent and data-sale choices, that is a bad way to fail.

Readability is the second cost. The block for dataProcessingPreferenceOrdinals spreads each of its four assignments over three lines, with the table name on one, the enum on the next and the number at the far end of the last. To check that HIDE, ALLOW_OPT_OUT, ALLOW_OPT_IN and ALLOW_OPT_IN_OR_OUT really run from 1 to 4, I have to pick the digits out of twelve lines. The comment above says it in one line, and the code ought to be about as direct.

So I want one private helper, numberCases, that takes the enum's constants and then the cases in order, and returns the finished table. It allocates constants.length slots and stores i + 1 at the ordinal of the case at index i. A number is then simply a position, so within one list it cannot be skipped, and two different constants cannot share it. Each static block shrinks to a single assignment that reads as the list it describes.

I considered dropping the tables and numbering straight from ordinal() + 1, since that needs no list at all. That would make the branch numbers depend on declaration order in the enums, which are imported from other packages and may declare their constants in a different order or hold constants that these tables leave at 0. The comment on acceptableTrackerOrdinals allows explicitly for such unlisted constants. An explicit list keeps the numbering independent of how the enums are declared.

I also considered an EnumMap or a lookup method per enum. Either would be a nicer type, but the tables are public int arrays meant to be indexed by ordinal, and code elsewhere probably does exactly that. Changing the type would break such code for no gain in this step. I keep every field as a public static final int[] under its present name and change only how it is filled.

The helper is generic over E extends Enum<E>, with the first parameter E[] and the cases as E varargs. A looser signature with a plain size and Enum<?> arguments would also work, but it would accept a constant from the wrong enum, and with two enums of similar shape that mistake would go unseen. With E shared between both parameters, listing a DataSaleOptOutDirectiveValueV2 constant beside ToggleableDirectiveValue.values() does not compile. The generic varargs parameter needs @SafeVarargs, which is justified because the method only reads from the array and never stores it or lets it escape.

Taking concrete values, AdConfiguration.NPA is assigned 3 today by its own line. In the new list it stands third after FULL and RDP, so its index is 2 and the helper writes 3 at the same ordinal. ADLUCE_SOCRATES sits at index 4 and gets 5, as now. Likewise, DataSaleOptOutDirectiveValueV2.SHOW_OPTED_OUT is third in its list and still reads 3. A constant that is not listed keeps the array's default of 0, just as an unassigned slot does today.

The two toggleable tables deserve care. toggleableDirectiveValueCopyMap holds the same numbers as toggleableDirectiveValueMap, and it would be tempting to point one at the other now that both are a single expression. Its comment promises a separate array, though, and int arrays are mutable, so aliasing them would let a write through one name show up through the other. Each block makes its own call and the helper allocates a new array each time, so the two stay distinct objects with HIDE at 1 and SHOW at 2.

Positional numbering has one trap that the literals did not have. Inserting a constant into the middle of a list silently renumbers everything after it, while any switch written against the old numbers stays as it was. With literals, the author at least had to type the new numbers. I put this in the comment on the helper, telling people to append new cases at the end. It is a real trade, but the safe rule is short and it sits where the lists are interpreted.

I leave out a check for the same constant being listed twice. In that case the later position wins, which is also what two assignments to one slot do today, so nothing gets worse. Throwing from the helper would surface as a failure to initialise the whole class on first use, and a short list with one constant per line makes such a repeat easy to notice in review. The check can be added later if the lists grow.

Initialisation needs little thought. The helper is a static method that touches no static field, so calling it from the static blocks is safe wherever it stands in the class, and I put it after the last table. Each final field is still assigned exactly once, in the same block as before, only now with an array that is already filled. The header comment does need mending: it speaks of constants not assigned in a static block and of assignments, so it should describe the list and the position instead. The comments inside the blocks remain true.

A test should pin the results rather than the helper, since the helper is private. For each table I would assert that its length equals the enum's values().length, that each listed constant reads the number it has today, and that any other constant reads 0. I would add an assertion that the two toggleable tables are equal in content but not the same object. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Lookup tables that turn enum constants into small case numbers for int-based switches: index a
  * table with a constant's ordinal() and read its branch number, counted from 1. Each table is
- * sized from its enum's values(), so it has a slot for every constant; a constant not assigned in
- * its static block reads as 0, which no assignment here uses. The static blocks run once, in
+ * sized from its enum's values(), so it has a slot for every constant; the number is the
+ * constant's place in the list that its static block passes to numberCases, and a constant left
+ * out of that list reads as 0, which no listed constant gets. The static blocks run once, in
  * textual order, when the class is first used, and every caller shares the same arrays.
  */
 package com.peltador.android.compliance.purr;
@@ -22,10 +23,9 @@
 	{
 		// Example: indexing with ToggleableDirectiveValue.SHOW.ordinal() reads 2, selecting the
 		// second case.
-		toggleableDirectiveValueMap = new int[ToggleableDirectiveValue
-				                                      .values().length];
-		toggleableDirectiveValueMap[ToggleableDirectiveValue.HIDE.ordinal()] = 1;
-		toggleableDirectiveValueMap[ToggleableDirectiveValue.SHOW.ordinal()] = 2;
+		toggleableDirectiveValueMap = numberCases(ToggleableDirectiveValue.values(),
+				ToggleableDirectiveValue.HIDE,
+				ToggleableDirectiveValue.SHOW);
 	}
 	
 	public static final int[] acceptableTrackerOrdinals;
@@ -34,11 +34,10 @@
 	{
 		// CONTROLLERS, PROCESSORS and ESSENTIALS map to 1, 2 and 3; any other AcceptableTracker
 		// constant stays 0.
-		acceptableTrackerOrdinals = new int[AcceptableTracker
-				                                    .values().length];
-		acceptableTrackerOrdinals[AcceptableTracker.CONTROLLERS.ordinal()] = 1;
-		acceptableTrackerOrdinals[AcceptableTracker.PROCESSORS.ordinal()] = 2;
-		acceptableTrackerOrdinals[AcceptableTracker.ESSENTIALS.ordinal()] = 3;
+		acceptableTrackerOrdinals = numberCases(AcceptableTracker.values(),
+				AcceptableTracker.CONTROLLERS,
+				AcceptableTracker.PROCESSORS,
+				AcceptableTracker.ESSENTIALS);
 	}
 	
 	public static final int[] adConfigurationOrdinals;
@@ -46,12 +45,12 @@
 	static
 	{
 		// Five AdConfiguration constants map to 1 through 5 in the order written here.
-		adConfigurationOrdinals = new int[AdConfiguration.values().length];
-		adConfigurationOrdinals[AdConfiguration.FULL.ordinal()] = 1;
-		adConfigurationOrdinals[AdConfiguration.RDP.ordinal()] = 2;
-		adConfigurationOrdinals[AdConfiguration.NPA.ordinal()] = 3;
-		adConfigurationOrdinals[AdConfiguration.ADLUCE.ordinal()] = 4;
-		adConfigurationOrdinals[AdConfiguration.ADLUCE_SOCRATES.ordinal()] = 5;
+		adConfigurationOrdinals = numberCases(AdConfiguration.values(),
+				AdConfiguration.FULL,
+				AdConfiguration.RDP,
+				AdConfiguration.NPA,
+				AdConfiguration.ADLUCE,
+				AdConfiguration.ADLUCE_SOCRATES);
 	}
 	
 	public static final int[] dataProcessingPreferenceOrdinals;
@@ -59,20 +58,11 @@
 	static
 	{
 		// HIDE, ALLOW_OPT_OUT, ALLOW_OPT_IN and ALLOW_OPT_IN_OR_OUT map to 1 through 4.
-		dataProcessingPreferenceOrdinals = new int[
-				DataProcessingPreferenceDirectiveValue.values().length];
-		dataProcessingPreferenceOrdinals[
-				DataProcessingPreferenceDirectiveValue.HIDE
-						.ordinal()] = 1;
-		dataProcessingPreferenceOrdinals[
-				DataProcessingPreferenceDirectiveValue
-						.ALLOW_OPT_OUT.ordinal()] = 2;
-		dataProcessingPreferenceOrdinals[
-				DataProcessingPreferenceDirectiveValue
-						.ALLOW_OPT_IN.ordinal()] = 3;
-		dataProcessingPreferenceOrdinals[
-				DataProcessingPreferenceDirectiveValue
-						.ALLOW_OPT_IN_OR_OUT.ordinal()] = 4;
+		dataProcessingPreferenceOrdinals = numberCases(DataProcessingPreferenceDirectiveValue.values(),
+				DataProcessingPreferenceDirectiveValue.HIDE,
+				DataProcessingPreferenceDirectiveValue.ALLOW_OPT_OUT,
+				DataProcessingPreferenceDirectiveValue.ALLOW_OPT_IN,
+				DataProcessingPreferenceDirectiveValue.ALLOW_OPT_IN_OR_OUT);
 	}
 	
 	public static final int[] dataSaleOptOutOrdinals;
@@ -80,14 +70,10 @@
 	static
 	{
 		// HIDE, SHOW and SHOW_OPTED_OUT map to 1, 2 and 3.
-		dataSaleOptOutOrdinals = new int[DataSaleOptOutDirectiveValueV2.values()
-		                                                               .length];
-		dataSaleOptOutOrdinals[DataSaleOptOutDirectiveValueV2.HIDE
-				                       .ordinal()] = 1;
-		dataSaleOptOutOrdinals[DataSaleOptOutDirectiveValueV2.SHOW
-				                       .ordinal()] = 2;
-		dataSaleOptOutOrdinals[DataSaleOptOutDirectiveValueV2
-				                       .SHOW_OPTED_OUT.ordinal()] = 3;
+		dataSaleOptOutOrdinals = numberCases(DataSaleOptOutDirectiveValueV2.values(),
+				DataSaleOptOutDirectiveValueV2.HIDE,
+				DataSaleOptOutDirectiveValueV2.SHOW,
+				DataSaleOptOutDirectiveValueV2.SHOW_OPTED_OUT);
 	}
 	
 	public static final int[] toggleableDirectiveValueCopyMap;
@@ -96,12 +82,9 @@
 	{
 		// Holds the same numbers as toggleableDirectiveValueMap, HIDE to 1 and SHOW to 2, in a
 		// separate array.
-		toggleableDirectiveValueCopyMap = new int[ToggleableDirectiveValue
-				                                          .values().length];
-		toggleableDirectiveValueCopyMap[ToggleableDirectiveValue.HIDE
-				                                .ordinal()] = 1;
-		toggleableDirectiveValueCopyMap[ToggleableDirectiveValue.SHOW
-				                                .ordinal()] = 2;
+		toggleableDirectiveValueCopyMap = numberCases(ToggleableDirectiveValue.values(),
+				ToggleableDirectiveValue.HIDE,
+				ToggleableDirectiveValue.SHOW);
 	}
 	
 	public static final int[] emailMarketingOptInOrdinals;
@@ -109,11 +92,22 @@
 	static
 	{
 		// CHECKED reads 1 and UNCHECKED reads 2.
-		emailMarketingOptInOrdinals = new int[EmailMarketingOptInDirectiveValue
-				                                      .values().length];
-		emailMarketingOptInOrdinals[EmailMarketingOptInDirectiveValue.CHECKED
-				                            .ordinal()] = 1;
-		emailMarketingOptInOrdinals[EmailMarketingOptInDirectiveValue.UNCHECKED
-				                            .ordinal()] = 2;
+		emailMarketingOptInOrdinals = numberCases(EmailMarketingOptInDirectiveValue.values(),
+				EmailMarketingOptInDirectiveValue.CHECKED,
+				EmailMarketingOptInDirectiveValue.UNCHECKED);
+	}
+	
+	// Returns a new table with a slot for every constant, numbering the cases from 1 in the order
+	// given and leaving the rest at 0. Append new cases at the end of a list: switches rely on the
+	// numbers already handed out.
+	@SafeVarargs
+	private static <E extends Enum<E>> int[] numberCases(E[] constants, E... cases)
+	{
+		int[] numbers = new int[constants.length];
+		for (int i = 0; i < cases.length; i++)
+		{
+			numbers[cases[i].ordinal()] = i + 1;
+		}
+		return numbers;
 	}
 }
